The loading spinner that covers a view is placed once, at the moment it is shown. If the view moves or changes size afterwards, for instance when the keyboard closes or the page is laid out again, the spinner stays behind in the old spot. If it is requested before the view has been measured, it lands at the window's corner and never recovers. The spinner should stay centred on its view for as long as it is shown, and stop tracking once it goes away. Views that do not move should look as they do today.

The spinner's place is decided entirely inside addProgressBar. It reads the view's screen position into location, works out leftMargin and topMargin from that and the view's width and height, and hands the params to the overlay. Nothing revisits those numbers, so they describe where the view was at that instant. The overlay goes into the decor view, not next to the view itself, so no layout pass carries the spinner along when the view shifts.

Two situations expose this. Take 20 dp as 60 px and a button at y=900 that is 120 px high: topMargin is 900 + (120 − 60) / 2 = 930. If the keyboard closes and the button settles at y=1400, the right value is 1430, but the spinner remains at 930. The other case is a call made before the first layout, when position and size are all zero. Both margins become (0 − 60) / 2 = −30, and the spinner sits partly off the corner even after the button has been laid out at x=100 with a width of 200, where leftMargin ought to be 170.

The callers I know of pass the send-code button, and BaseActivity makes it invisible while the spinner shows. An invisible view still takes part in layout, so it keeps reporting a meaningful position and can serve as the anchor throughout. That button probably sits in a form with text input, which makes a keyboard-driven shift an ordinary event.

I want one hook that covers every kind of movement. A layout change listener on the view only fires when its own bounds within its parent are set, so it misses a scrolling or translated ancestor. A global layout listener misses scrolling as well and would need a second listener beside it. A pre-draw listener runs after layout and before each frame, whatever caused the movement, so that is my choice. The price is a position lookup per frame while the spinner is up, which is small and ends when the overlay goes.

The margin arithmetic moves into centreOnView, shared by the initial placement and the tracking, so a view that stays put gets exactly the margins it gets now. It reports whether anything changed, and only then do I call setLayoutParams. That matters because setLayoutParams requests another layout, and doing so unconditionally before every draw would keep the window laying itself out for ever. With the button at y=1400, the first pass writes 1430, the next finds 1430 already there and does nothing.

There is a trap in the params. The code builds FrameLayout.LayoutParams but adds the spinner to a LinearLayout, which converts them into its own type. Changing fl later would therefore have no effect, so the listener fetches the spinner's current params and treats them as MarginLayoutParams. The listener always returns true. Returning false would avoid drawing one frame at the old place, but a view that moves on every frame could then hold back drawing repeatedly, and being one frame late is the lesser evil.

Lifetime follows the overlay's attachment. I register the listener when the overlay enters a window and unregister it when the overlay leaves, which covers hideProgressBar, replacement by a newer overlay and the window closing without separate cleanup in each. The attach listener has to be in place before the overlay is added to the decor view. If the tracked view itself leaves its window, it reports a zero position, so I check its window token and leave the spinner where it last was, as happens today.

A test should show the spinner, move the view, let a frame pass and compare the margins with the formula; do the same for a call made before layout, expecting −30 to turn into 170 in the example above; and confirm that the margins stop changing after hideProgressBar. I keep getLocationOnScreen as the source of the position, so any offset between the screen and a window that does not start at its corner remains as it is, a separate question from following the view.

@@ -2,7 +2,8 @@
  * Covers a view with a clickable overlay that holds a small centred spinner, added to the
  * activity's decor view, and removes that overlay again. A static map ties each view to its
  * overlay so hideProgressBar can find it. Adding a second overlay for the same view replaces the
- * map entry and detaches the earlier one.
+ * map entry and detaches the earlier one. While an overlay is attached to a window, its spinner
+ * follows the view when that moves or changes size.
  */
 package com.landavo.base.utils.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,14 +39,10 @@
         view.setVisibility(visibility);
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(SizeUtils.dp2px(20), SizeUtils.dp2px(20));
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // Centres the 20 dp spinner on the view's screen position: for a view at x=100 that is 200
-        // px wide, with 20 dp = 60 px, leftMargin is 100 + (200 − 60) / 2 = 170.
-        fl.leftMargin = location[0] + (view.getWidth() - SizeUtils.dp2px(20)) / 2;
-        fl.topMargin = location[1] + (view.getHeight() - SizeUtils.dp2px(20)) / 2;
+        centreOnView(view, fl);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_progressbar, null);
         linearLayout.addView(progressBar, fl);
+        followView(view, linearLayout, progressBar);
         // Making the overlay clickable lets it consume touches that land on it.
         linearLayout.setClickable(true);
         ((ViewGroup) context.getWindow().getDecorView()).addView(linearLayout);
@@ -67,4 +65,49 @@
         ((ViewGroup) context.getWindow().getDecorView()).removeView(map.get(view));
         map.remove(view);
     }
+
+    /**
+     * 浮层显示期间让进度条跟随view
+     */
+    private static void followView(final View view, View overlay, final View progressBar) {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The LinearLayout converts the params it is given, so the current ones are read here.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+                // A view without a window reports position 0,0; the spinner then stays where it is.
+                if (view.getWindowToken() != null && centreOnView(view, params)) {
+                    progressBar.setLayoutParams(params);
+                }
+                return true;
+            }
+        };
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
+    /**
+     * 计算进度条居中于view的边距，有变化时返回true
+     */
+    private static boolean centreOnView(View view, ViewGroup.MarginLayoutParams params) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Centres the 20 dp spinner on the view's screen position: for a view at x=100 that is 200
+        // px wide, with 20 dp = 60 px, leftMargin is 100 + (200 − 60) / 2 = 170.
+        int left = location[0] + (view.getWidth() - SizeUtils.dp2px(20)) / 2;
+        int top = location[1] + (view.getHeight() - SizeUtils.dp2px(20)) / 2;
+        boolean changed = params.leftMargin != left || params.topMargin != top;
+        params.leftMargin = left;
+        params.topMargin = top;
+        return changed;
+    }
 }
